The member list handles a successful but empty answer from the server badly. When the server reports success and returns no members, or omits `resData`, the screen treats it as a failure. It shows the server's message as an error toast and keeps the old rows on screen, so someone who just removed the last member still sees them.

Entries in `resData` that are not objects are not handled either, and a row with an unknown role id keeps the role labels of a recycled row. An empty or partly malformed answer should show an empty list and a clear message, not stale data.

Right now `getdata` runs `getMlist` on a worker thread and sends only one of two messages. It sends 4097 when the returned list is non-null and has at least one entry. It sends 4098 in every other case, and also when an exception is thrown. The handler's 4098 branch only shows a toast with `resultStr`, or the generic "请求异常！请稍后重试" when that is empty, and it leaves `members` and the adapter alone. The Javadoc on `getdata` says this outright: an empty list is handled like a failure and members keeps its previous contents.

The weakness is that `getMlist` returns an empty list in two quite different situations. One is a returncode other than "00", which really is a failure. The other is a returncode of "00" with an empty `resData` array, which is a correct answer meaning "there are no members". Once the list reaches `getdata`, nothing tells the two apart. Because `resultStr` is set from `returnmsg` before the code is checked, the toast in the success case shows whatever message the server attaches to a success.

Take `{"returncode":"00","returnmsg":"ok","resData":[]}` as an example. Today the loop runs zero times and the list is empty, so 4098 is sent. The user sees a toast reading "ok" as if it were an error, and the list still shows the members from the last successful load. `onResume` reloads on every return from `AddMActivity`, so this is exactly the case where stale rows are most misleading. Under the new lines the same answer sends a new message, 4099. The handler clears `members`, sets a fresh adapter and shows "暂无成员信息".

The second case is a "00" answer with no `resData` key at all. `optJSONArray` returns null, `olist.length()` throws a NullPointerException, the catch in `getdata` prints it and sends 4098, and the same misleading toast and stale list follow. The existing comment even documents this as intended. I think a success code without a list is better read as "no members" than as a broken request. So the new code wraps the loop in an `olist != null` check, and that answer also ends in 4099.

Inside the array, `optJSONObject(i)` returns null for an entry that is not an object, such as a stray string or null. Today that null goes straight into `new BitmapListener(obj)`. The constructor most likely reads fields from the object and fails, which throws away the whole list because of one bad entry. Skipping such entries keeps the members that did parse. If every entry is skipped, the list ends up empty and the success path turns that into 4099 as well.

To tell the two empty cases apart, `getdata` needs to know whether the code was "00". I could change `getMlist` to return null on failure and an empty list on success. But it is public and its contract is "a list, possibly empty", so I prefer not to change what it returns. Instead I add a private boolean `listLoaded`. `getMlist` sets it to false at its start and to true once a "00" answer has been walked. `getdata` checks it on the same worker thread right after the call. This follows the pattern the class already uses for `resultStr`, which is also written by `getMlist` and read afterwards. Two overlapping loads could race on it just as they already can on `resultStr`, and I am not trying to fix that here.

The flag is set only after the loop finishes. If building a `BitmapListener` throws partway through, the exception skips the assignment, and in any case the catch in `getdata` sends 4098 directly without looking at the flag. A JSONException from `getString` on a missing `returncode` or `returnmsg` still ends in 4098, so the comment about that stays true. A non-"00" code leaves the flag false and the list empty, which still gives 4098 with the server's message. Only the "00" case changes.

The new 4099 branch in the handler mirrors 4097. `members` is replaced on the main thread and a new `Myadapter` is set, so the adapter and the click listener keep indexing the same list. The comment on 4097 claims members is replaced "only here", so it has to mention 4099 as well. The Javadoc on the handler and on `getdata` also needs rewriting, because both describe the old behaviour where an empty result counts as a failure.

The third gap is in `getView`. Only role ids "1", "2" and "3" set `name_limt`, `powername` and the badge background, and the existing comment admits that any other value keeps what a recycled row showed. With a role id of "4", a row recycled from a top administrator would show "系统总管理" and the root badge for an ordinary member. That is wrong data on screen, not just a missing label. The new `else` branch clears both texts and calls `setBackground(null)` on `powername`, and the comment above the role checks is updated to match.

I am deliberately leaving some things alone. A null role id or null sex would still throw in `equals`, and `onItemClick` still compares the role with "1". Whether `BitmapListener` can produce null fields is something I would still have to check, and guarding every field is a separate change. The sex and `isexsit` branches already cover every value with their `else`, so they cannot leak recycled state.

A test should pin down the following. A "00" answer with an empty `resData`, and one with no `resData`, both lead to 4099 and an empty adapter. A non-"00" answer still leads to 4098 with `returnmsg` in the toast and the previous members kept. A `resData` mixing one object and one string yields a single member. A row bound with role "4" after one bound with role "1" shows empty role texts and no badge.

Callers notice three things. An empty success now clears the list and shows the new toast instead of an error toast. A missing `resData` on a success code is no longer an error. Unknown roles show blank labels. The 4097 and 4098 paths and their texts stay as they are.

@@ -37,10 +37,14 @@
     private ListView meblist;
     private List<BitmapListener> members = new ArrayList<BitmapListener>();
     private String resultStr;
+    // Set by getMlist: true only when the server answered "00" and the list was read, so getdata
+    // can tell an empty but successful answer from a failed one.
+    private boolean listLoaded;
 
     /**
-     * Runs on the main thread. 4097 carries the fetched list in msg.obj; 4098 means a failure or
-     * an empty result. Both close the progress dialog.
+     * Runs on the main thread. 4097 carries the fetched list in msg.obj; 4098 means a failure;
+     * 4099 means the server answered successfully but has no members. All of them close the
+     * progress dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -49,9 +53,9 @@
             ProgressUtil.dismiss();
             switch (msg.what) {
                 case 4097: {
-                    // members is replaced only here, on the main thread, so the adapter and the
-                    // item click listener always index the same list. A new adapter is set each
-                    // time.
+                    // members is replaced only here and in 4099, on the main thread, so the
+                    // adapter and the item click listener always index the same list. A new
+                    // adapter is set each time.
                     members = (List<BitmapListener>) msg.obj;
                     Myadapter adapter = new Myadapter();
                     meblist.setAdapter(adapter);
@@ -61,6 +65,16 @@
                 case 4098:
                     Toast.makeText(PowerActivity.this, TextUtil.isEmpty(resultStr) ? "请求异常！请稍后重试" : resultStr, Toast.LENGTH_SHORT).show();
                     break;
+                case 4099: {
+                    // The request succeeded but no member came back, so the old rows are dropped
+                    // instead of staying on screen as if they still existed.
+                    members = new ArrayList<BitmapListener>();
+                    Myadapter adapter = new Myadapter();
+                    meblist.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(PowerActivity.this, "暂无成员信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
         }
     };
@@ -123,8 +137,9 @@
     }
 
     /**
-     * An empty list is handled like a failure: message 4098 is sent, the toast shows resultStr,
-     * and members keeps its previous contents.
+     * A failed or unreadable answer sends message 4098: the toast shows resultStr and members
+     * keeps its previous contents. A successful answer without members sends 4099, which empties
+     * the list.
      */
     private void getdata() {
         ProgressUtil.show(PowerActivity.this, "请稍后...");
@@ -135,6 +150,8 @@
                     List<BitmapListener> list = getMlist();
                     if (list != null && list.size() > 0) {
                         handler.obtainMessage(4097, list).sendToTarget();
+                    } else if (listLoaded) {
+                        handler.sendEmptyMessage(4099);
                     } else {
                         handler.sendEmptyMessage(4098);
                     }
@@ -148,6 +165,7 @@
 
     public List<BitmapListener> getMlist() throws IOException, JSONException {
         List<BitmapListener> list = new ArrayList<BitmapListener>();
+        listLoaded = false;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("mc_user_id", PowerActivity.this.mc_user_id);
         hashMap.put("pageNo", "1");
@@ -159,15 +177,22 @@
         // server's own message.
         String returnCode = jsonObject.getString("returncode");
         resultStr = jsonObject.getString("returnmsg");
-        // Any code other than "00" returns an empty list, which getdata turns into message 4098.
-        // If resData is absent, olist is null and the loop throws; that also ends in 4098.
+        // Any code other than "00" returns an empty list and leaves listLoaded false, which
+        // getdata turns into message 4098. With "00", a missing resData or entries that are not
+        // objects count as no members rather than as a failure.
         if (returnCode.equals("00")) {
             JSONArray olist = jsonObject.optJSONArray("resData");
-            for (int i = 0; i < olist.length(); i++) {
-                JSONObject obj = olist.optJSONObject(i);
-                BitmapListener mebvo = new BitmapListener(obj);
-                list.add(mebvo);
-            }
+            if (olist != null) {
+                for (int i = 0; i < olist.length(); i++) {
+                    JSONObject obj = olist.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    BitmapListener mebvo = new BitmapListener(obj);
+                    list.add(mebvo);
+                }
+            }
+            listLoaded = true;
         }
         return list;
     }
@@ -214,8 +239,8 @@
             holder.name.setText(mebvo.name);
             holder.num.setText(mebvo.mc_user_code);
             holder.indate.setText(mebvo.entry_time);
-            // Only role ids "1", "2" and "3" set the labels. For any other value, both texts and
-            // the badge keep whatever a recycled row showed last.
+            // Role ids "1", "2" and "3" set the labels. Any other value clears both texts and the
+            // badge so a recycled row does not show another member's role.
             if (mebvo.mc_user_roleId.equals("1")) {
                 holder.name_limt.setText("系统总管理");
                 holder.powername.setText("系统总管理");
@@ -228,6 +253,10 @@
                 holder.name_limt.setText("职员");
                 holder.powername.setText("员工");
                 holder.powername.setBackground(getResources().getDrawable(R.drawable.work1_icon));
+            } else {
+                holder.name_limt.setText("");
+                holder.powername.setText("");
+                holder.powername.setBackground(null);
             }
             // Sex "1" gets the male icon; any other value, including "", gets the other icon.
             if (mebvo.sex.equals("1")) {
